Tinting a Lottie animation through its view has no effect. tintLottieAnimationView accepts a view, a key path, a property and a color, then returns without changing anything, and its short form without a property is closed to callers. Make the view methods color the matched content exactly as the drawable methods do: property 1 applies the color, any other value or a null view is ignored, and the short form can be called from outside. Callers already using the view method will start to see their color. Drawable tinting must keep its present results.

The public four-argument tintLottieAnimationView has an empty body. It takes a LottieAnimationView, a KeyPath, a property and a color, and returns without touching any of them. The drawable counterpart is real: for property 1 it registers a fixed-value callback under LottieProperty.COLOR. So two methods that share a naming pattern and a parameter order behave quite differently, and the one that fails does so silently. A caller holding a view gets no exception and no log line, only an animation in its original colors.

The three-argument view method has the same fault one step removed. It forwards to the four-argument one with property 1, so even the value that ought to mean color ends in the empty body. It is also private, which leaves outside code only the longer form, with a bare 1 that it has to know about. The drawable side is friendlier: LottieBlankController passes just a drawable, a key path and a color to tintLottieDrawable. I want the view side to offer that form too, so I make the existing method public and keep its name and parameters. Widening access on a static method cannot break a caller that compiles today.

For the body I use addValueCallback on LottieAnimationView itself. The alternative is to take the drawable out of the view and hand it to tintLottieDrawable, but that needs a type check and a cast, and it quietly does nothing whenever the view is holding some other drawable at that moment. The view's own method takes the same key path, property and callback as the drawable's, and it leaves the library to find the right target. As I understand the library, it also keeps the request until a composition has loaded, which matters for a view whose animation is still being read.

Both branches need the same callback, a LottieValueCallback wrapping the boxed color, so I move its construction into a small private helper that both call. That keeps the meaning of a constant tint in one place and stops the two paths from drifting apart again. The helper builds a new object on each call rather than reusing one per color, because the library may tie a callback to the animation it is attached to, and sharing one between targets would be risky. The comment about every frame getting the same color moves with the construction it explains.

Take the color 0xFFFF0000, which is -65536 as an int. Under the present lines, tintLottieAnimationView(view, keyPath, 1, 0xFFFF0000) registers nothing and the view stays as it was. Under the new lines it calls view.addValueCallback with LottieProperty.COLOR and a callback holding Integer -65536, so the content matched by the key path takes that red. The same color given to tintLottieDrawable with property 1 registers a callback holding -65536 both now and afterwards.

The edge cases follow the drawable method. A null view returns early, so a null that is harmless today stays harmless. With property 2 the view method registers nothing, now or later, just as the drawable method ignores any value other than 1. I do not want to give other numbers a meaning here, since that would add behavior to one side or alter the drawable side as well. A key path that matches nothing is left to the library in both cases.

The visible consequence is that existing calls to the public view method with property 1 and a non-null view begin to take effect. That is the purpose of the fix, but any such caller has probably grown used to the untinted look, so it still has to be checked whether one exists in the program. The opening comment of the class also speaks only of a LottieDrawable and of the three-argument drawable method, so it has to cover views as well.

A test should pin down that the view method with property 1 calls addValueCallback once, with the given key path, LottieProperty.COLOR and a callback whose value is the color passed in. It should check that the three-argument form ends in the same call, that property 2 makes no call, and that a null view returns normally. A matching check on tintLottieDrawable with property 1 would guard the shared helper and confirm that the drawable still receives the same color.

@@ -1,8 +1,8 @@
 /*
- * Sets a constant color on whatever a Lottie KeyPath matches inside a LottieDrawable. It also logs
- * every key path a drawable can resolve, which shows callers the paths they can tint. The
- * three-argument drawable method forwards to the four-argument one with property 1, the only
- * property value that registers a callback.
+ * Sets a constant color on whatever a Lottie KeyPath matches inside a LottieDrawable or a
+ * LottieAnimationView. It also logs every key path a drawable can resolve, which shows callers the
+ * paths they can tint. The three-argument methods forward to the four-argument ones with property
+ * 1, the only property value that registers a callback.
  */
 package com.torviria.widget.lottie;
 
@@ -21,7 +21,11 @@
 public class VLottieColorUtils {
     private static final String TAG = "VLottieColorUtils";
 
-    private static void tintLottieAnimationView(LottieAnimationView view, KeyPath keyPath, int color) {
+    /**
+     * Fixes property at 1, so a non-null view always takes the color branch of the four-argument
+     * method.
+     */
+    public static void tintLottieAnimationView(LottieAnimationView view, KeyPath keyPath, int color) {
         PointF pointF = LottieProperty.TRANSFORM_ANCHOR_POINT;
         tintLottieAnimationView(view, keyPath, 1, color);
     }
@@ -35,7 +39,26 @@
         tintLottieDrawable(lottieDrawable, keyPath, 1, color);
     }
 
+    /**
+     * Tints the content of a view the way the drawable method tints a drawable. A null view returns
+     * with no change, and so does any property value other than 1.
+     */
     public static void tintLottieAnimationView(LottieAnimationView view, KeyPath keyPath, int property, int color) {
+        if (view == null) {
+            return;
+        }
+        // property 1 is the colour
+        if (property == 1) {
+            view.addValueCallback(keyPath, LottieProperty.COLOR, createColorCallback(color));
+        }
+    }
+
+    /**
+     * Boxes the color into a fixed-value callback, so every frame at the key path gets the same
+     * color. Each call builds a new callback, because one instance should not serve two targets.
+     */
+    private static LottieValueCallback<Integer> createColorCallback(int color) {
+        return new LottieValueCallback<>(Integer.valueOf(color));
     }
 
     /**
@@ -45,11 +68,9 @@
         if (lottieDrawable == null) {
             return;
         }
-        // The color is boxed into a fixed-value callback, so every frame at the key path gets the
-        // same color.
         // property 1 is the colour
         if (property == 1) {
-            lottieDrawable.addValueCallback(keyPath, LottieProperty.COLOR, new LottieValueCallback<>(Integer.valueOf(color)));
+            lottieDrawable.addValueCallback(keyPath, LottieProperty.COLOR, createColorCallback(color));
         }
     }
 
